When the devices screen tests go wrong at the dialog or popup steps, they fail with a bare NullPointerException. This happens when the add dialog never opened, a field is missing from its layout, a long click shows no popup, the popup lacks the edit or delete item, or delete asks no question. The trace does not say which step broke. Each of these failures should name what was missing.

The shared fillDialog helper takes ShadowDialog.getLatestDialog() and fills it right away. It casts dialog.findViewById(...) for the name, broadcast address, port, IP, MAC and group fields and the two check boxes, then clicks the save button. If no dialog was shown, getLatestDialog() returns null and the first findViewById call throws. If a view id is missing from the layout, setText, setChecked or performClick runs on null. Both cases end in a NullPointerException that points at a line, not at the missing piece.

The edit and delete test has the same weakness. It calls getLatestPopupMenu() and passes popup.getMenu().findItem(R.id.schedPopEdit) straight into the listener. A missing popup, a missing listener or a missing menu item therefore gives another unexplained null failure. The same holds for the delete item, for ShadowAlertDialog.getLatestAlertDialog(), and for question.getButton(DialogInterface.BUTTON_POSITIVE).

One option is to wrap each step in a try/catch and rethrow with context. I prefer plain assertNotNull calls with messages, since the file already asserts that way and JUnit then reports an AssertionError with readable text. In fillDialog I put the lookup in a small private helper that takes the dialog, the id and a description such as "group field" or "save button". This keeps the eight field lines short, and the casts stay at the call sites as they are now. The helper returns a plain View, so no generic inference is needed. I also assert that the latest dialog is still showing. Filling a dialog that was already dismissed would otherwise pass silently. The refused-input test refills the same dialog after a bad MAC and expects it to stay open, so that check probably holds there as well. In the edit/delete test the popup, listener, menu items, question and positive button each get an assertNotNull right before use. No existing assertion is dropped or loosened, and the flow stays the same.

Some examples. Suppose the group field's id no longer exists in the dialog. Today the test dies with a NullPointerException in fillDialog. After the change it fails with "device dialog is missing its group field". Suppose a long click on the first row opens no popup. Today the shadowOf(popup) call fails on null. After the change the message reads "long click on the first row opened no popup menu". If delete dismisses immediately and never asks, the failure now says "delete opened no confirmation question".

All other tests that go through addDevice or addTwo get the same benefit without touching them. When everything is present, the new checks pass and the test proceeds exactly as before. The only new failure mode is the showing check, which catches a real mistake. One gap remains: the second getLatestPopupMenu() could return the stale first popup. I leave identity checks out, because whether each long click builds a new PopupMenu still has to be checked.

@@ -93,17 +93,29 @@
         return names;
     }
 
+    /**
+     * Looks up one view of the device dialog and fails with a message naming it, instead of a
+     * bare NullPointerException, when the layout lacks it.
+     */
+    private static View field(Dialog dialog, int id, String description) {
+        View view = dialog.findViewById(id);
+        assertNotNull("device dialog is missing its " + description, view);
+        return view;
+    }
+
     private Dialog fillDialog(String name, String ip, String mac, String group, boolean bookmarked, boolean wearOs) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.devEditNameET)).setText(name);
-        ((EditText) dialog.findViewById(R.id.devEditBroadIpET)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.devEditPortET)).setText("9");
-        ((EditText) dialog.findViewById(R.id.devEditIpET)).setText(ip);
-        ((EditText) dialog.findViewById(R.id.devEditMacET)).setText(mac);
-        ((EditText) dialog.findViewById(R.id.devEditGroupET)).setText(group);
-        ((CheckBox) dialog.findViewById(R.id.devEditBookmarkedCB)).setChecked(bookmarked);
-        ((CheckBox) dialog.findViewById(R.id.devEditWearOsCB)).setChecked(wearOs);
-        dialog.findViewById(R.id.devEditSaveB).performClick();
+        assertNotNull("no device dialog is open to fill", dialog);
+        assertTrue("the latest device dialog is no longer showing", dialog.isShowing());
+        ((EditText) field(dialog, R.id.devEditNameET, "name field")).setText(name);
+        ((EditText) field(dialog, R.id.devEditBroadIpET, "broadcast address field")).setText("127.0.0.1");
+        ((EditText) field(dialog, R.id.devEditPortET, "port field")).setText("9");
+        ((EditText) field(dialog, R.id.devEditIpET, "IP field")).setText(ip);
+        ((EditText) field(dialog, R.id.devEditMacET, "MAC field")).setText(mac);
+        ((EditText) field(dialog, R.id.devEditGroupET, "group field")).setText(group);
+        ((CheckBox) field(dialog, R.id.devEditBookmarkedCB, "bookmarked check box")).setChecked(bookmarked);
+        ((CheckBox) field(dialog, R.id.devEditWearOsCB, "Wear OS check box")).setChecked(wearOs);
+        field(dialog, R.id.devEditSaveB, "save button").performClick();
         // The idle lets the save's main-thread work, such as toasts and dismissal, run before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +191,9 @@
         RecyclerView list = activity.findViewById(R.id.devicesRecyclerView);
         list.getChildAt(0).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long click on the first row opened no popup menu", popup);
+        assertNotNull("device popup menu has no click listener", shadowOf(popup).getOnMenuItemClickListener());
+        assertNotNull("device popup menu has no edit item", popup.getMenu().findItem(R.id.schedPopEdit));
         // The popup's listener is called directly with the edit item, as a tap on it would do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.schedPopEdit));
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,10 +204,14 @@
 
         list.getChildAt(1).performLongClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long click on the second row opened no popup menu", popup);
+        assertNotNull("device popup menu has no delete item", popup.getMenu().findItem(R.id.schedPopDelete));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.schedPopDelete));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete opened no confirmation question", question);
         // Nothing is deleted until the question is answered.
         assertEquals(2, activity.getDao().getAll().size());
+        assertNotNull("confirmation question has no positive button", question.getButton(DialogInterface.BUTTON_POSITIVE));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(List.of("Server")));
     }
